The minimum and preferred size queries of the aligned grid layout are two copies of the same four-step sequence: clear the column-width overrides, query the grid once, compute the aligned first-column widths, then query again. They differ only in which component width they measure and which grid size they ask for, but nothing ties those two choices together. A later edit could easily change one copy and not the other, or pair a measure with the wrong grid query. The sequence should exist once, with each query's measure and size kept together, and the returned sizes should stay exactly as they are.

Today minimumLayoutSize and preferredLayoutSize each run the same steps. They call resetColumnWidths, ask gridLayout for a size so that column data exists, call computeColumnWidths with a width measure, and ask gridLayout again for the size they return. The only differences are the measure field passed in, minimumWidthMeasure or preferredWidthMeasure, and the GridBagLayout method called twice, minimumLayoutSize or preferredLayoutSize. The explanation of why the overrides are cleared first sits only in the minimum variant, and the "compute 1st column widths" remark appears only there too. A reader of the preferred variant gets neither.

The real weakness is that the two choices that must match are made separately. Nothing in the types stops a method from measuring preferred widths while returning the grid's minimum size. A copy-and-paste slip of that kind would compile and would quietly give wrong column widths. So I want the measure itself to carry the grid query it belongs to. Then one private helper can run the sequence with a single argument.

I add a small interface, LayoutSizeMeasure, that extends ComponentMeasure with one method, layoutSize(GridBagLayout, Container). PreferredWidthMeasure implements it by returning layout.preferredLayoutSize(parent), and MinimumWidthMeasure by returning layout.minimumLayoutSize(parent). The two fields get the narrower type. Both are private and final, so nothing outside the class notices. The helper alignedLayoutSize(parent, measure) does the reset, the first query, computeColumnWidths and the second query. The two public methods shrink to one line each. The comment about clearing overrides and the first-pass remark move onto the helper, where they now describe both queries. computeColumnWidths keeps its ComponentMeasure parameter and accepts the new subtype unchanged.

I considered folding layoutContainer into the same helper, since it follows the same reset, pass, compute, pass pattern. It differs in substance, though. It returns early for registered children, its passes go through layoutAll, which also lays out every registered container, and it measures with CurrentWidthMeasure, which has no size query to pair with. Forcing it into the shared shape would mean giving CurrentWidthMeasure a meaningless layoutSize, or making it an inner class that can reach layoutAll. That hides more than it shares, so layoutContainer stays as it is. Passing a boolean or an enum to choose the grid query would also remove the duplicate body, but it keeps the measure and the query as two independent arguments, which is the pairing problem I want gone.

Behaviour must not move at all. The new sequence makes the same calls in the same order on the same objects, so every size returned is what it is today. Take a parent with one first-column label of preferred width 70 and grid insets 5 and 5, and one registered child at gridx 0 with a left inset of 4 whose first-column label prefers 80. Today preferredLayoutSize gives columnWidth0 = 4 and maxColumnWidth = max(80, 70 + 5 + 5) = 80. The parent column is 84 and the child column is 0 + 80 = 80, and the second grid query returns the parent size for those widths. Under the helper, preferredWidthMeasure produces those same 84 and 80 and the same final query.

If the labels' minimum widths are 40 and 30, minimumLayoutSize today gives maxColumnWidth = max(40, 30 + 10) = 40. The parent column is 44 and the child column 40, and the result comes from gridLayout.minimumLayoutSize. The helper with minimumWidthMeasure gives the same, because that measure's layoutSize is exactly that call.

The reset at the start of each query still matters. Without it, widths left by a preferred query would sit in columnWidths and act as lower bounds for the next minimum query, which GridBagLayout treats as minimums. The helper keeps the reset as its first step, so a minimum query after a preferred one still starts from cleared overrides.

A test should pin this down by building a parent with this layout and a child made with createChildLayout and added with a GridBagConfig. It should compare both size queries against the hand-computed column widths above. It should also call preferredLayoutSize and then minimumLayoutSize in that order, and check that the minimum result does not carry the preferred widths.

@@ -32,9 +32,9 @@
 
 private final ComponentMeasure widthMeasure = new CurrentWidthMeasure();
 
-private final ComponentMeasure minimumWidthMeasure = new MinimumWidthMeasure();
-
-private final ComponentMeasure preferredWidthMeasure = new PreferredWidthMeasure();
+private final LayoutSizeMeasure minimumWidthMeasure = new MinimumWidthMeasure();
+
+private final LayoutSizeMeasure preferredWidthMeasure = new PreferredWidthMeasure();
 
 public AlignedGridLayout() {}
 
@@ -62,19 +62,24 @@
 }
 
 public Dimension minimumLayoutSize(Container parent) {
+	return alignedLayoutSize(parent, minimumWidthMeasure);
+}
+
+public Dimension preferredLayoutSize(Container parent) {
+	return alignedLayoutSize(parent, preferredWidthMeasure);
+}
+
+/**
+ * Size query shared by minimumLayoutSize and preferredLayoutSize; the measure decides both which
+ * component width is read and which grid size is returned, so the two always match.
+ */
+private Dimension alignedLayoutSize(Container parent, LayoutSizeMeasure measure) {
 	// Clearing overrides first stops widths left by an earlier query, which may have used another
 	// measure, from acting as minimums for this one.
 	resetColumnWidths();
-	gridLayout.minimumLayoutSize(parent); // compute 1st column widths
-	computeColumnWidths(parent, minimumWidthMeasure);
-	return gridLayout.minimumLayoutSize(parent);
-}
-
-public Dimension preferredLayoutSize(Container parent) {
-	resetColumnWidths();
-	gridLayout.preferredLayoutSize(parent);
-	computeColumnWidths(parent, preferredWidthMeasure);
-	return gridLayout.preferredLayoutSize(parent);
+	measure.layoutSize(gridLayout, parent); // compute 1st column widths
+	computeColumnWidths(parent, measure);
+	return measure.layoutSize(gridLayout, parent);
 }
 
 public void removeLayoutComponent(Component comp) {
@@ -212,15 +217,30 @@
 	
 }
 
-private static final class PreferredWidthMeasure implements ComponentMeasure {
+/**
+ * A width measure paired with the grid size query it belongs to.
+ */
+private static interface LayoutSizeMeasure extends ComponentMeasure {
+	Dimension layoutSize(GridBagLayout layout, Container parent);
+}
+
+private static final class PreferredWidthMeasure implements LayoutSizeMeasure {
 	public int measure(Component component) {
 		return component.getPreferredSize().width;
 	}
-}
-
-private static final class MinimumWidthMeasure implements ComponentMeasure {
+
+	public Dimension layoutSize(GridBagLayout layout, Container parent) {
+		return layout.preferredLayoutSize(parent);
+	}
+}
+
+private static final class MinimumWidthMeasure implements LayoutSizeMeasure {
 	public int measure(Component component) {
 		return component.getMinimumSize().width;
+	}
+
+	public Dimension layoutSize(GridBagLayout layout, Container parent) {
+		return layout.minimumLayoutSize(parent);
 	}
 }
 
